When a test waits for a station command that never comes, the failure only says "timed out waiting for" and the prefix, with no hint of what the station did receive. When a test selects a loco name that is not in the list, it waits ten seconds and then reports a timeout on the function states, which points the wrong way. Both failures should state plainly what went wrong.

The base class offers two helpers whose failure messages leave the reader guessing. `waitForCommand` hands `waitFor` the prefix and a condition that scans `station.commands()`. On a timeout, `waitFor` asserts with "timed out waiting for " plus that prefix. Take a test waiting for "set(1000, speedstep[28])" while the app sent a different step, or spaced the arguments another way. The message reads "timed out waiting for set(1000, speedstep[28])" and says nothing of what the app actually sent. The station already keeps the list that would answer that.

`selectLoco` walks the spinner and only calls `setSelection` when an item equals the given name. If no item matches, say through a typo or a layout whose loco names differ, nothing is selected and `numberoffunctions` is never set to 0. `waitForChain` then checks `numberoffunctions > 0`. That either passes at once on the old loco's chain, so the test goes on with the wrong loco, or it times out as "timed out waiting for the loco's function states". Either way the real cause, a missing name, never shows.

For the command wait I keep `waitFor` as it is, since it is static, has no station to ask, and many tests call it directly with their own descriptions. `waitForCommand` instead catches the `AssertionError` from `waitFor` and throws a new one. It keeps the original message, adds "; the station received " and the collection from `station.commands()`, and passes the original error as the cause. I considered adding a detail supplier to `waitFor` through an overload, but that widens a widely used helper for one caller. Catching at the single place that knows the station stays local. The collection's own string form is enough to read, and it needs no new import.

For the loco I record whether any item matched and collect every item's text, comma separated, while looping. Before waiting for the chain I assert with "no loco " plus the name plus " in the list: " and the items. Selecting "V 60 (60)" from a list that holds it behaves exactly as now: one `setSelection`, then the chain wait. Selecting "V 61 (61)" now fails at once with a message naming the entries actually present, and no longer sits through the ten-second wait. The loop still selects every matching position as before, so duplicates act the same. A spinner holding only its placeholder item produces a list with just that entry.

No check is loosened. Successful runs see the same calls in the same order, and failures only gain text. The existing tests that call `selectLoco` and `waitForCommand`, in the main screen, settings and accessories tests, already pass names and prefixes that exist, so they keep passing. A deliberately wrong name would show the new message. I also update both doc comments so they describe how each helper now fails.

@@ -110,9 +110,16 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
-	/** Waits until the station has received a command that starts with the given text. */
+	/**
+	 * Waits until the station has received a command that starts with the given text; on a
+	 * timeout, the message lists the commands the station did receive.
+	 */
 	protected void waitForCommand(final String prefix) throws InterruptedException {
-		waitFor(prefix, () -> station.commands().stream().anyMatch(c -> c.startsWith(prefix)));
+		try {
+			waitFor(prefix, () -> station.commands().stream().anyMatch(c -> c.startsWith(prefix)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the station received " + station.commands(), e);
+		}
 	}
 
 	/** Starts MainActivity, connects, and waits for the loco list. */
@@ -152,15 +159,23 @@
 		waitFor("the loco's function states", () -> main.numberoffunctions > 0);
 	}
 
-	/** Selects another loco in the spinner, as a user does, and waits for its reply chain. */
+	/**
+	 * Selects another loco in the spinner, as a user does, and waits for its reply chain; fails at
+	 * once, listing the spinner's items, if the loco is not among them.
+	 */
 	protected static void selectLoco(MainActivity main, String item) throws InterruptedException {
 		android.widget.Spinner locos = main.findViewById(R.id.sploco);
+		StringBuilder items = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < locos.getCount(); i++) {
 			if (item.equals(locos.getItemAtPosition(i))) {
 				main.numberoffunctions = 0;
 				locos.setSelection(i);
+				found = true;
 			}
+			items.append(i == 0 ? "" : ", ").append(locos.getItemAtPosition(i));
 		}
+		assertTrue("no loco " + item + " in the list: " + items, found);
 		waitForChain(main);
 	}
 }
